On the forward-to-channel screen, a custom label stays in the chip row for good once the user has typed it. A typo can only be deselected, and the wrong chip stays beside the corrected one until the screen is closed.

Let the user remove a custom label they added by long-pressing its chip and confirming. Labels that come from the server and the "+ 自定义标签" chip must not be removable. A long press must not also toggle the chip's selection. Because the gesture is easy to miss, show a short hint when the first custom label is added.

The chip row is rebuilt by refreshLabelViews, which clears labelContainer and builds a chip for each entry, including one for every entry of customLabels. The only thing that happens to that list in these lines is customLabels.add(label), at the end of addCustomLabel. Nothing here takes an entry out, so a mistyped name returns with every rebuild. The user can tap the chip to deselect it, but it still takes up space next to the corrected one.

The click listener shows why a tap can't carry this feature: it already flips label.selected and pushes the flag to the view, and that is the chip's main job. A small delete icon on each custom chip would be more visible, but it would need a new layout or compound drawable and a small touch target inside an already small chip. A long press leaves the tap untouched and needs no new resources, so I choose that.

The listener has to go on custom chips only. The loop over customLabels in refreshLabelViews is the one spot that knows a chip is custom without having to work it out, so I attach it there. The alternative is to attach it to every chip and test inside the handler whether the label belongs to customLabels. That would make server chips and the add chip long-clickable for nothing, and they would swallow or ignore the gesture in ways that are harder to reason about.

On Android, a view with no long-click handler treats a hold followed by a release as an ordinary tap. Today, holding a selected custom chip therefore just deselects it. With the new listener, onLongClick returns true for any chip whose tag is a SocialGroupLabel, so the click does not follow and the selection stays as it was. That matters most when the user backs out of the confirmation, because the chip must look exactly as it did before.

I want a confirmation because a long press is easy to trigger by accident while scrolling, and the name would have to be typed again. A plain AlertDialog with 取消 and 删除 is enough; the existing input dialog is built for entering text and does not fit a yes/no question. The message shows label.name in full. The chip cuts long names, so two custom labels that differ only in their last characters can look the same in the row, and the dialog is where the user can tell them apart.

Removal itself needs some care. customLabels.remove(label) would rely on equals in SocialGroupLabel, which I would have to check. addCustomLabel sets only name and selected on a new label, so if equality happened to compare ids, every custom label would look alike and the first one would go instead of the pressed one. Comparing by reference avoids the question, because the tag on the chip is the very object held in the list. After the entry is gone I call refreshLabelViews, the same way adding does, so the row always reflects the lists.

Take a user who adds "abcd" and then "abce". customLabels holds both, in that order. Under the present lines, holding "abce" and letting go only flips its selected flag, and both chips come back on the next rebuild. Under the new lines the dialog asks 确定删除标签“abce”吗？, and choosing 删除 leaves customLabels with "abcd" alone and the row rebuilt without the other chip. Choosing 取消 leaves both entries and both selected flags alone.

The duplicate check in addCustomLabel rejects a name that equals any server or custom label. Since removal takes the entry out of the list and doesn't just hide the view, "abce" can be typed again afterwards without being refused as existing. The publish step probably collects the selected custom labels from the same list, so a removed one should drop out of what is sent with no change there.

One lifecycle case deserves a guard. A forward that is already in flight could succeed and close the screen while the confirmation is still showing. Rebuilding the chips from a detached fragment would probably fail when it reaches for resources, so the positive button checks isAdded() and getActivity() first and does nothing if the fragment is gone. The hint is a toast shown when customLabels.size() is 1 after an addition. It appears for the first label, stays quiet for the second and third, and appears again if the user removes everything and starts over, which seems harmless.

A test should pin down that confirming removes only the pressed label when several exist, that cancelling changes neither the list nor the selection, and that a removed name can be added again. It should also check that server chips and the add chip have no long-press action, and that the hint shows for the first custom label but not for the second. The comment on refreshLabelViews, which says when it runs, also has to mention removal.

@@ -11,7 +11,9 @@
 package com.renlaro.app.socialgroup.fragment;
 
 import com.renlaro.app.socialgroup.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -394,7 +396,7 @@
 
     /**
      * Rebuilds every chip from scratch in a fixed order: server labels, then custom labels, then
-     * the add chip last. It runs after labels load and after each custom label is added.
+     * the add chip last. It runs after labels load and after each custom label is added or removed.
      */
     private void refreshLabelViews() {
         labelContainer.removeAllViews();
@@ -404,6 +406,7 @@
         }
         for (SocialGroupLabel customLabel : customLabels) {
             View labelView = createLabelView(customLabel);
+            labelView.setOnLongClickListener(customLabelLongClickListener);
             labelContainer.addView(labelView);
         }
         View addLabelView = createAddLabelView();
@@ -473,8 +476,60 @@
     };
 
     /**
+     * Set only on custom label chips, so server labels and the add chip cannot be removed. The long
+     * click is consumed so that it does not also toggle the selection.
+     */
+    View.OnLongClickListener customLabelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof SocialGroupLabel)) {
+                return false;
+            }
+
+            showRemoveLabelDialog((SocialGroupLabel)tag);
+            return true;
+        }
+    };
+
+    /**
+     * Asks before removing a custom label. The message shows the full name, because the chip cuts
+     * long names.
+     */
+    private void showRemoveLabelDialog(final SocialGroupLabel label) {
+        new AlertDialog.Builder(getContext())
+            .setMessage("确定删除标签“" + label.name + "”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A successful forward can close the screen while this dialog is still open.
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
+                    removeCustomLabel(label);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Finds the label by reference, since the chip's tag is the same object as the list entry.
+     */
+    private void removeCustomLabel(SocialGroupLabel label) {
+        for (int i = 0; i < customLabels.size(); i++) {
+            if (customLabels.get(i) == label) {
+                customLabels.remove(i);
+                refreshLabelViews();
+                return;
+            }
+        }
+    }
+
+    /**
      * Rejects a name that exactly equals any server or custom label, showing a toast and returning
-     * false. Otherwise the new label is added already selected and the chips are rebuilt.
+     * false. Otherwise the new label is added already selected and the chips are rebuilt; when it is
+     * the only custom label, a toast explains how to remove it.
      */
     private boolean addCustomLabel(String text) {
         for (SocialGroupLabel label : labels) {
@@ -495,6 +550,9 @@
         customLabels.add(label);
 
         refreshLabelViews();
+        if (customLabels.size() == 1) {
+            ToastUtils.showAppShortToast("长按自定义标签可删除");
+        }
         return true;
     }
 
